The overlay on the video edit screen keeps everything in one bitmap, and once a doodle stroke is drawn or a text or icon is let go, there is no way back. A single slip of the finger, or a sticker dropped in the wrong spot, means leaving the screen and starting the overlay over. The overlay should be able to step back through what the user has done, one stroke or one placed item at a time, newest first. The picture handed out for saving must show the result. The edit screen also needs to know whether anything is left to take back, so it can disable its button.

Right now the overlay has no memory of how its bitmap came to look the way it does. A doodle is a run of canvas.drawLine calls straight into the shared canvas, one per touch event after ACTION_DOWN. A dropped text or icon is one canvas.drawBitmap at its centred position, after which item is set to null. Once the pixels are in the bitmap, the only thing that ever resets them is onSizeChanged, which throws the bitmap away. So the missing piece is not the drawing itself but a record of the steps that produced it.

I can think of two ways to make steps reversible. The first is to copy the whole bitmap before each step and restore the copy on undo. That is simple, but each copy is a full ARGB_8888 bitmap the size of the view. On a phone that is several megabytes per step, and a long doodle session would run out of memory quickly. The second is to keep a short description of each step and, on undo, clear the bitmap and replay everything except the last step. The descriptions are tiny: a stroke is its colour plus the points the finger passed, and a stamp is the item bitmap plus its top-left corner. The item bitmaps already exist, because addText and the callers of setItem created them, so holding on to them costs no extra pixels. I go with replay.

There is one constraint that decides how the replay must work. getBitmap hands out the very bitmap the view draws into, and EditVideoActivity keeps that reference as overlay for saving. Replay therefore cannot swap in a fresh bitmap; the holder would keep the old, un-undone pixels. Instead I clear the existing bitmap in place with eraseColor(Color.TRANSPARENT) and redraw into the existing canvas. That way the object the caller holds is the one that changes.

I describe each step with a small private nested class, Mark. A stamp has item non-null plus left and top, and a stroke has item null plus color and a list of float[] points. One class with two shapes keeps the replay loop a single if/else. Splitting it into an interface with two implementations would double the code for no gain in a private helper. The marks live in an ArrayList in the order they were drawn, because replay order matters: a stroke drawn over a sticker must still sit over it after an unrelated later step is undone.

For strokes, the touch handling changes shape slightly but keeps its behaviour. ACTION_DOWN in doodle mode still draws nothing. It now also starts a new Mark holding the current paint colour and the down point, and makes it the current stroke. Every other event still draws a line from lastX, lastY to the new point, exactly as before, and now also appends that point to the current stroke. Replaying a stroke then means drawing a line between each pair of neighbouring points, which reproduces the same segments the finger drew, with the same paint, stroke width and round cap.

Take a concrete case. With a colour chosen, the finger goes down at (10,10), moves to (20,10) and lifts at (30,10). Today that draws two segments, (10,10) to (20,10) and (20,10) to (30,10), and nothing remembers them. Under the new lines the same two segments are drawn, and marks holds one stroke with the points (10,10), (20,10) and (30,10). Next the user adds a text whose bitmap is 50 by 20 and lifts the finger at (100,200). drop stamps it with its top-left at (75,190), as today, and also records a mark with left 75 and top 190. One undo removes that mark, erases the bitmap, and redraws the two segments, so the text is gone and the line stays. A second undo leaves the bitmap empty. A third undo finds nothing and returns false without invalidating.

The colour needs care during replay. paint is also the text colour that addText uses, so replay sets each stroke's colour on paint while drawing and restores the colour the user last chose afterwards. Otherwise an undo would quietly change the colour of the next text or stroke.

A few situations could make the record disagree with the pixels, and I want each closed off. If setColor is called in the middle of a stroke, the later segments are drawn in the new colour, while the stroke's mark holds the old one, so a replay would repaint them wrongly. So setColor ends the current stroke. If drop is called from outside while a finger is still doodling, which EditVideoActivity can do since it calls drop itself, later segments would otherwise be appended to a stroke recorded before the stamp and replay under it. So drop ends the current stroke too. After either, the next non-down event starts a fresh stroke from lastX, lastY, which is exactly where the next segment begins anyway. The same fallback covers any move that arrives with no current stroke.

onSizeChanged stays as it is in throwing the old drawing away: a new empty bitmap on every size change. The history must go with it, though. If it stayed, the next undo would replay marks whose pixels had already been dropped, and they would reappear at positions meant for the old size. So onSizeChanged also clears the marks and the current stroke, and I extend its comment to say so. A useful side effect is that a non-empty history means the canvas exists, because marks are only recorded through the canvas and are cleared whenever it is replaced. Undo therefore never touches a missing bitmap.

A still-floating item is not a step. It has not been drawn into the bitmap, and replacing it with setItem already discards it without trace. Undo leaves it floating and acts only on committed marks. The floating item keeps showing in onDraw on top of the replayed bitmap.

One behaviour worth naming: a plain tap in doodle mode gives ACTION_DOWN then ACTION_UP at the same point. Today that draws a zero-length line, and now it also records a two-point stroke. Undo removes it along with whatever the tap left behind. Replay draws the identical zero-length line, so the pixels match either way.

The public surface grows by two methods. undo() removes the newest mark, replays the rest, invalidates and returns true, or returns false when there is nothing to remove. canUndo() lets the edit screen enable or disable its button. Nothing that callers use today changes signature or result. addText, setItem, drop, setColor and getBitmap behave as before apart from the bookkeeping. The only imports needed are ArrayList and List from java.util.

For tests, I would pin down the following. After one stroke and one drop, undo restores exactly the pixels that existed after the stroke alone. Undo on an empty history returns false and canUndo is false. The bitmap returned by getBitmap before an undo is the same object afterwards and shows the undone state. The paint colour after an undo equals the last colour set. A colour change mid-stroke replays each part in its own colour. After a size change, canUndo is false.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 盖在视频上面的一层：文字、图标拖动放置，手指涂鸦，都画到一张和 View 一样大的 Bitmap 上
  */
@@ -44,6 +47,14 @@
      */
     private boolean doodle;
     private float lastX, lastY;
+
+    /**
+     * Every stroke and every dropped item, in drawing order, so undo can clear the bitmap and
+     * redraw all but the last one.
+     */
+    private final List<Mark> marks = new ArrayList<Mark>();
+    // 正在画的那一笔，还没开始或已经结束时为 null
+    private Mark stroke;
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +69,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change gives a new empty bitmap, so anything drawn before it is dropped.
+        // Every size change gives a new empty bitmap, so anything drawn before it is dropped,
+        // and so is the undo history that could redraw it.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        marks.clear();
+        stroke = null;
     }
 
     /**
@@ -69,6 +83,8 @@
     public void setColor(int color) {
         paint.setColor(color);
         doodle = true;
+        // A stroke keeps one colour, so a change mid-stroke starts a new one.
+        stroke = null;
     }
 
     /**
@@ -100,10 +116,56 @@
         if (item != null) {
             // Centred on the last finger position, the same place onDraw showed it while it
             // floated.
-            canvas.drawBitmap(item, itemX - item.getWidth() / 2f, itemY - item.getHeight() / 2f, null);
+            Mark m = new Mark();
+            m.item = item;
+            m.left = itemX - item.getWidth() / 2f;
+            m.top = itemY - item.getHeight() / 2f;
+            marks.add(m);
+            // Segments drawn after this belong above the item, so they go in a new stroke.
+            stroke = null;
+            canvas.drawBitmap(item, m.left, m.top, null);
             item = null;
             invalidate();
         }
+    }
+
+    /**
+     * 撤销最后一笔涂鸦或最后放下的文字、图标
+     * The bitmap is cleared in place and the remaining steps are redrawn, so a holder of
+     * getBitmap sees the result. A still-floating item is not a step and stays. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (marks.isEmpty()) {
+            return false;
+        }
+        marks.remove(marks.size() - 1);
+        stroke = null;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        // paint is also the text colour, so the chosen colour is put back after the replay.
+        int color = paint.getColor();
+        for (Mark m : marks) {
+            if (m.item != null) {
+                canvas.drawBitmap(m.item, m.left, m.top, null);
+            } else {
+                paint.setColor(m.color);
+                for (int i = 1; i < m.points.size(); i++) {
+                    float[] a = m.points.get(i - 1);
+                    float[] b = m.points.get(i);
+                    canvas.drawLine(a[0], a[1], b[0], b[1], paint);
+                }
+            }
+        }
+        paint.setColor(color);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可以撤销的
+     */
+    public boolean canUndo() {
+        return !marks.isEmpty();
     }
 
     public Bitmap getBitmap() {
@@ -126,9 +188,16 @@
         } else if (!doodle) {
             // Returning false lets the touch go to the views underneath.
             return false;
-        } else if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 新的一笔从这里开始
+            stroke = newStroke(x, y);
+        } else {
             // 涂鸦
+            if (stroke == null) {
+                stroke = newStroke(lastX, lastY);
+            }
             canvas.drawLine(lastX, lastY, x, y, paint);
+            stroke.points.add(new float[]{x, y});
         }
         // The last point is updated for every handled event, so ACTION_DOWN only marks where the
         // next doodle segment starts and each later event draws from there.
@@ -145,4 +214,27 @@
             c.drawBitmap(item, itemX - item.getWidth() / 2f, itemY - item.getHeight() / 2f, null);
         }
     }
+
+    /**
+     * Starts a stroke in the current colour at the given point and records it as a step.
+     */
+    private Mark newStroke(float x, float y) {
+        Mark m = new Mark();
+        m.color = paint.getColor();
+        m.points = new ArrayList<float[]>();
+        m.points.add(new float[]{x, y});
+        marks.add(m);
+        return m;
+    }
+
+    /**
+     * One undoable step: a dropped item at its top-left corner, or a doodle stroke in its colour
+     * as the points the finger passed, each segment joining two neighbours.
+     */
+    private static class Mark {
+        Bitmap item;
+        float left, top;
+        int color;
+        List<float[]> points;
+    }
 }
